The two tests about paying the due amount judge the due header too loosely once the payment has ended. The wait after a successful payment accepts missing rows and fails on empty ones, and the refused case only looks at rows that may date from before the attempt. Both should wait for real rows and confirm the due amount as freshly loaded, so that a wrong balance cannot pass.

After a successful payment, the test waits until the first row of vm.rowsLD is no longer of type TransactionVM.TYPE_DUE_HEADER. The condition reaches that row with value?.first()?.viewType, and this handles two intermediate states badly. If the value is null, the expression is null, null differs from the header type, and the wait ends although no rows exist. If the value is an empty list, first() throws NoSuchElementException inside the wait instead of letting it continue. Whether TransactionVM really publishes either state while it rebuilds still has to be checked, but the wait should not depend on that.

The refused case has a different weakness. As soon as messageLV holds "The payment was not made", the test reads the first row of the same view model and expects the due header. Nothing there shows that the rows were loaded again after the attempt, so they may simply be the ones from before it. If the backend had settled the invoices despite the refusal, this check could still pass on old rows.

For the wait, I take the value once into a local and require a list that is neither null nor empty and in which no row is a due header. A null value gives true under the present condition and false under the new one, so waiting goes on. An empty list throws today and will give false. A list of TYPE_TRANS, TYPE_DIVIDER, TYPE_TRANS gives true both ways, and a list that starts with TYPE_DUE_HEADER gives false both ways. Looking at every row is also stricter than looking at the first, because a header that had moved further down no longer counts as gone.

For the outcome itself, I load the transactions again through transactions() in both tests and check the second view model. Calling a reload on the existing vm would be less clear, because its old rows would satisfy a wait for non-empty rows at once, whereas a new view model starts without them. After the refusal, the first fresh row must be the due header and must show UnpaidData("SGD 25.00", 1), so a changed amount or count fails as well as a missing header. After the successful payment, no fresh row may be a due header. This relies on the session's server dropping paid invoices from what is due, which it probably does, since the header already disappears in that test.

I compare only the header in the fresh rows and not the complete list of row types, because a refused attempt might legitimately leave a transaction row of its own, and this test makes no claim about that. The existing checks all stay: the list of three row types, the null payDueAmountDoneLD and the header in the original view model. The last one still matters, because it covers what the user sees right after the refusal, while the fresh load covers what remains owed.

@@ -139,10 +139,16 @@
         vm.payDueAmount("card-1")
         patient.waitFor { vm.payDueAmountDoneLD.value != null }
         // The header goes only after the rows are rebuilt, so a second wait follows the done
-        // signal.
-        patient.waitFor { vm.rowsLD.value?.first()?.viewType != TransactionVM.TYPE_DUE_HEADER }
+        // signal. Missing or empty rows do not count as a header that has gone.
+        patient.waitFor {
+            val rows = vm.rowsLD.value
+            !rows.isNullOrEmpty() && rows.none { it.viewType == TransactionVM.TYPE_DUE_HEADER }
+        }
 
         assertEquals(listOf(TransactionVM.TYPE_TRANS, TransactionVM.TYPE_DIVIDER, TransactionVM.TYPE_TRANS), vm.rowsLD.value!!.map { it.viewType })
+        // A new view model has no earlier rows, so it shows what the server still holds as due.
+        val reopened = transactions()
+        assertTrue(reopened.rowsLD.value!!.none { it.viewType == TransactionVM.TYPE_DUE_HEADER })
         // The pay-due request carried the chosen card.
         assertEquals("card-1", patient.data("invoice/patients/pay-due-invoices").asJsonArray.single().asJsonObject["payment_source_id"].asString)
     }
@@ -158,5 +164,12 @@
         // On a refused payment the done LiveData stays null and the due header stays first.
         assertTrue(vm.payDueAmountDoneLD.value == null)
         assertEquals(TransactionVM.TYPE_DUE_HEADER, vm.rowsLD.value!!.first().viewType)
+
+        // Those rows may date from before the attempt, so a new view model loads them again: the
+        // same amount, for the same number of invoices, must still be due.
+        val reopened = transactions()
+        val header = reopened.rowsLD.value!!.first()
+        assertEquals(TransactionVM.TYPE_DUE_HEADER, header.viewType)
+        assertEquals(UnpaidData("SGD 25.00", 1), header.displayObject)
     }
 }
